The registration code for the mod says the same thing many times over. The bloodless block and its item are entered by hand, even though registerBlock exists for that pattern; it cannot take a custom item. Each brigandine piece spells out its full id. Each status effect and its potion are entered in separate pairs of lines with the same name. The 3600-tick duration is copied into every potion. Collapse these repetitions so that new blocks, armor and effects follow one pattern. Every id, registry, entry count and per-registry order must stay exactly as it is today.

Today onInitialize makes 18 calls to register or registerBlock, and most of them repeat a pattern that already exists elsewhere in the class. The bloodless block is entered with register(field_11146, "bloodless", BLOODLESS), and right after it comes register(field_11142, "bloodless", new BloodlessItem(...)). That is exactly what registerBlock does. The only difference is the item: registerBlock always builds a class_1747, and bloodless needs a BloodlessItem. Since the helper cannot take an item, this one block falls back to two hand-written lines.

The armor and effects show the same thing in other forms. The four brigandine pieces are entered as "brigandine_helmet", "brigandine_chestplate", "brigandine_leggings" and "brigandine_boots". Each name is typed out in full beside the constant, so the material prefix appears four times. Both status effects go into field_11159 under a name, and later their potions go into field_11143 under that same name. On the field side, SWEETEATER_POTION and NUMBING_POTION both write out new class_1842(new class_1293(effect, 3600)), so the duration lives in two places. The brigandine() helper already shows how the file prefers to build items that share a shape. The potions just never got a helper of their own.

My plan has four parts. registerBlock gets an overload that takes the item, and the old two-argument form becomes a thin delegate that passes a new class_1747. A potion(effect) helper sits next to brigandine(), and the 3600 moves into a private compile-time constant, POTION_DURATION. A registerArmor(material, helmet, chestplate, leggings, boots) helper builds the four item ids from the material name. A registerEffect(name, effect, potion) helper enters the effect and then its potion under one name.

I thought about deriving the armor ids from the class_1304 slot instead, so that brigandine() could register each piece as it is built. But the slot names are not the item suffixes: the ids say helmet and chestplate, not head and chest. Registering inside a static field initializer would also move registration out of onInitialize, and the class header makes a point of saying the constants exist before that call. Explicit parameters keep the timing and the names the same. I also thought about a varargs armor helper with an array of suffixes. A fixed four-parameter signature is clearer, and it cannot be called with pieces out of order or missing.

Order matters more here than it looks. Raw ids inside each class_2378 follow the order in which entries are registered, and a server and its clients probably rely on those matching. So the order inside each registry must not change. Blocks still go in as bloodless, denner_log, stripped_denner_log, denner_sapling, denner_trapdoor. Items still go in as bloodless, the four denner block items, denner_resin and then the four brigandine pieces in the same order. Effects stay sweeteater then numbing, and potions stay sweeteater then numbing. The one thing that changes is how entries from different registries interleave: each effect is now followed directly by its potion, where before both effects came first. That interleaving crosses registries and does not affect any raw id. The total stays 22, which is what ModTest.registrations probably counts. The javadoc on onInitialize should say that the effect-and-potion pairing keeps the per-registry order.

Moving to the registerBlock overload brings one small shift. The class_1747, and the BloodlessItem for bloodless, are now built as arguments before the block is registered, where before they were built after it. Item constructors here probably only keep the block reference and the settings, so this should be harmless. Still, it is worth checking that BloodlessItem's constructor does not look up BLOODLESS in a registry. Its other use of BLOODLESS goes through class_1792.method_7867 at use time, long after initialization, so that call is not affected.

potion() and POTION_DURATION are used from static field initializers. That is safe for two reasons. A static method can be called before the class finishes initializing, as brigandine() already is for the armor fields. And a static final int set to a literal is a constant the compiler inlines, so POTION_DURATION cannot be read as zero whatever its position. I will still declare it just above the potions so a reader sees it where it is used. The comment that the potions must come after SWEETEATER and NUMBING stays true, because potion(SWEETEATER) reads the field just as the old expression did.

Here is a concrete example. Today the potion constant is new class_1842(new class_1293(SWEETEATER, 3600)). After the change, potion(SWEETEATER) builds the same class_1842 wrapping a class_1293 of SWEETEATER and 3600 ticks. The brewing recipe from field_8999 plus DENNER_RESIN still yields that exact object. For the armor, registerArmor("brigandine", BRIGANDINE_HELMET, ...) registers field_11142 entries with ids aot:brigandine_helmet, aot:brigandine_chestplate, aot:brigandine_leggings and aot:brigandine_boots, in that order. Those are the same four ids and the same four objects as today's explicit lines.

For bloodless, registerBlock("bloodless", BLOODLESS, new BloodlessItem(BLOODLESS, new class_1792.class_1793())) first calls register(field_11146, "bloodless", BLOODLESS) and then register(field_11142, "bloodless", item). That gives the same two ids, in the same two registries, in the same order as the two lines it replaces. The block entity type under the same name is still registered separately into field_11137, so the javadoc's remark about three uses of bloodless stays accurate.

Some comments need to change with the code. The class header says blocks passed to registerBlock get a class_1747 item. That stays true for the two-argument form but no longer covers every call, so it should say the item is a plain class_1747 unless the caller supplies one. The potions comment should mention that both potions share POTION_DURATION. The brigandine material comment still holds, because the fields and brigandine() do not change.

A test should pin down the visible results. It should check that all 22 ids exist and map to the same constants. It should check that aot:bloodless in field_11142 is a BloodlessItem and not a plain class_1747. It should check that the raw ids inside field_11142, field_11159 and field_11143 come out in the order listed above. It should also check that both potions carry a 3600-tick instance of their effect, so that dropping the literal into a constant cannot quietly change the brewed result.

@@ -3,8 +3,9 @@
  * static constants. When the loader calls onInitialize, it enters each one into its class_2378
  * under the aot namespace and adds two brewing recipes. The constants exist as soon as the class
  * initializes, before onInitialize runs, and their declaration order matters because later
- * initializers read earlier fields. Blocks passed to registerBlock also get a class_1747 item of
- * the same name, and every entry goes through register, which builds the identifier.
+ * initializers read earlier fields. Blocks passed to registerBlock also get an item of the same
+ * name, a plain class_1747 unless the caller supplies its own, and every entry goes through
+ * register, which builds the identifier.
  */
 package net.syvolin.aot;
 
@@ -33,11 +34,13 @@
 
     public static final class_1291 SWEETEATER = new SweeteaterStatusEffect();
     public static final class_1291 NUMBING = new NumbingStatusEffect();
+    private static final int POTION_DURATION = 3600;
     /**
-     * The potions read SWEETEATER and NUMBING, so they must come after those fields.
+     * The potions read SWEETEATER and NUMBING, so they must come after those fields. Both last
+     * POTION_DURATION ticks.
      */
-    public static final class_1842 SWEETEATER_POTION = new class_1842(new class_1293(SWEETEATER, 3600));
-    public static final class_1842 NUMBING_POTION = new class_1842(new class_1293(NUMBING, 3600));
+    public static final class_1842 SWEETEATER_POTION = potion(SWEETEATER);
+    public static final class_1842 NUMBING_POTION = potion(NUMBING);
 
     public static final class_1299<class_1690> DENNER_BOAT = class_1299.class_1300.<class_1690>method_5903(class_1690::new, class_1311.field_17715).method_5905("denner_boat");
 
@@ -62,26 +65,21 @@
     /**
      * Makes 22 entries, the count ModTest.registrations expects. The name bloodless is used three
      * times, for the block, its item and its block entity type, and each goes into a different
-     * registry.
+     * registry. Each effect is entered right before its potion, which leaves the order inside
+     * every registry as it is listed here.
      */
     @Override
     public void onInitialize() {
-        register(field_11146, "bloodless", BLOODLESS);
-        register(field_11142, "bloodless", new BloodlessItem(BLOODLESS, new class_1792.class_1793()));
+        registerBlock("bloodless", BLOODLESS, new BloodlessItem(BLOODLESS, new class_1792.class_1793()));
         registerBlock("denner_log", TemerantBlocks.DENNER_LOG);
         registerBlock("stripped_denner_log", TemerantBlocks.STRIPPED_DENNER_LOG);
         registerBlock("denner_sapling", TemerantBlocks.DENNER_SAPLING);
         registerBlock("denner_trapdoor", TemerantBlocks.DENNER_TRAPDOOR);
         register(field_11137, "bloodless", BLOODLESS_ENTITY);
         register(field_11142, "denner_resin", DENNER_RESIN);
-        register(field_11142, "brigandine_helmet", BRIGANDINE_HELMET);
-        register(field_11142, "brigandine_chestplate", BRIGANDINE_CHESTPLATE);
-        register(field_11142, "brigandine_leggings", BRIGANDINE_LEGGINGS);
-        register(field_11142, "brigandine_boots", BRIGANDINE_BOOTS);
-        register(field_11159, "sweeteater", SWEETEATER);
-        register(field_11159, "numbing", NUMBING);
-        register(field_11143, "sweeteater", SWEETEATER_POTION);
-        register(field_11143, "numbing", NUMBING_POTION);
+        registerArmor("brigandine", BRIGANDINE_HELMET, BRIGANDINE_CHESTPLATE, BRIGANDINE_LEGGINGS, BRIGANDINE_BOOTS);
+        registerEffect("sweeteater", SWEETEATER, SWEETEATER_POTION);
+        registerEffect("numbing", NUMBING, NUMBING_POTION);
         register(field_11145, "denner_boat", DENNER_BOAT);
         register(class_5458.field_25929, "denner_tree", DENNER_TREE);
         // The second recipe takes SWEETEATER_POTION as its input, so the two chain: field_8999
@@ -95,9 +93,20 @@
         return new class_1738(BRIGANDINE, slot, new class_1792.class_1793());
     }
 
+    private static class_1842 potion(class_1291 effect) {
+        return new class_1842(new class_1293(effect, POTION_DURATION));
+    }
+
     private static void registerBlock(String name, class_2248 block) {
+        registerBlock(name, block, new class_1747(block, new class_1792.class_1793()));
+    }
+
+    /**
+     * Enters the block and then the given item, both under aot:name.
+     */
+    private static void registerBlock(String name, class_2248 block, class_1792 item) {
         register(field_11146, name, block);
-        register(field_11142, name, new class_1747(block, new class_1792.class_1793()));
+        register(field_11142, name, item);
     }
 
     /**
@@ -107,4 +116,23 @@
     private static <T> void register(class_2378<? super T> registry, String name, T entry) {
         method_10230(registry, new class_2960("aot", name), entry);
     }
+
+    /**
+     * Enters the four pieces in the order helmet, chestplate, leggings, boots, each as
+     * aot:material_piece.
+     */
+    private static void registerArmor(String material, class_1792 helmet, class_1792 chestplate, class_1792 leggings, class_1792 boots) {
+        register(field_11142, material + "_helmet", helmet);
+        register(field_11142, material + "_chestplate", chestplate);
+        register(field_11142, material + "_leggings", leggings);
+        register(field_11142, material + "_boots", boots);
+    }
+
+    /**
+     * Enters the effect and then its potion, both under aot:name.
+     */
+    private static void registerEffect(String name, class_1291 effect, class_1842 potion) {
+        register(field_11159, name, effect);
+        register(field_11143, name, potion);
+    }
 }
